The remote-visual options can be changed and saved, but nothing lets the app put them back to their factory values. Once a user has chosen an awkward control mode or muted the volume, the only way back is to clear the app's data. Add a way for other screens to restore the saved options to their defaults, so the static getters report the defaults straight away.

Today the option values live in static fields. `loadSettings` fills them from the "RemoteVisualSettingPrefFile" preferences, and `onPause` writes the widget values back with `commit`. The defaults appear only as literal fallbacks inside the `getInt` and `getBoolean` calls in `loadSettings`: control mode 2, scene 0, volume 90, video on, sound off and sound sync on. Once something has been written for a key, that fallback is never used again. There is no path back to it short of wiping the preferences file by hand. The comment on the static fields says as much: the initial field values are not the real defaults, because `loadSettings` supplies its own.

The natural fix is a static entry point next to `loadSettings` that clears the preferences and then calls `loadSettings` again. An empty file makes every `get` fall through to its default, so the statics end up exactly where a fresh install puts them. I could write each default into the editor with `putInt` and `putBoolean` instead. But that would repeat every key and value a second time, and a later change to one default could miss the other copy. I am also pulling the default values into named constants and using them in `loadSettings`. That keeps them in one visible place, and a reset cannot drift from the first-run values. Using `clear` is safe because this file holds only these six keys. Using `commit` instead of `apply` matches `onPause`, so the defaults are on disk before the caller goes on.

A few edge cases matter. The reset opens the preferences through the passed `Context` rather than the static `sharePreferences`, so it works even if `loadSettings` has never run. Afterwards `loadSettings` has assigned that static field, so a later `onPause` still works. If the settings screen happens to be open during a reset, its `onPause` later writes the widget values back over the defaults. That is acceptable, because what the user sees on that screen is what gets kept, and I note it in the method comment. The reset also leaves `callback` alone. The caller that works with this screen probably reads the getters again before using them (it calls `isVideoOn`, `getVolume` and `getSceneMode` when configuring its decoder, and `getControlMode` for its touch mode), so it picks up the defaults the next time it does so.

For an example, suppose the saved values are volume 40, control mode 0 and sound on. At present `getVolume()` returns 40, `getControlMode()` returns 0 and `isSoundOn()` returns true indefinitely. After a reset those getters return 90, 2 and false, and the file no longer holds any of the keys. `loadSettings` on an empty file behaves as before: it still yields 2, 0, 90, true, false and true, now read from the constants.

A test should save non-default values through the preferences, call the reset, and then check every getter against the defaults. It should also check that a following `loadSettings` gives the same values, which shows the commit reached the file.

@@ -43,6 +43,15 @@
     * volume 90, sound off.
     */
    private static int mSceneMode = 0;
+   /**
+    * Defaults used by loadSettings when nothing is saved, and restored by resetSettings.
+    */
+   private static final int DEFAULT_CONTROL_MODE = 2;
+   private static final int DEFAULT_SCENE_MODE = 0;
+   private static final int DEFAULT_VOLUME = 90;
+   private static final boolean DEFAULT_VIDEO = true;
+   private static final boolean DEFAULT_SOUND = false;
+   private static final boolean DEFAULT_SOUND_SYNC = true;
 
    static int mControlMode = 0;
    static int mVolume = 0;
@@ -71,12 +80,25 @@
    public static void loadSettings(Context context) {
       // Mode 0 is Context.MODE_PRIVATE.
       sharePreferences = context.getSharedPreferences("RemoteVisualSettingPrefFile", 0);
-      mControlMode = sharePreferences.getInt("RemoteVisualControlModeSaveKey", 2);
-      mSceneMode = sharePreferences.getInt("RemoteVisualSceneSaveKey", 0);
-      mVolume = sharePreferences.getInt("RemoteVisualVolumeSaveKey", 90);
-      mVideo = sharePreferences.getBoolean("RemoteVisualVideoOnSaveKey", true);
-      mSound = sharePreferences.getBoolean("RemoteVisualSoundOnSaveKey", false);
-      mSoundSync = sharePreferences.getBoolean("RemoteVisualSoundSyncOnSaveKey", true);
+      mControlMode = sharePreferences.getInt("RemoteVisualControlModeSaveKey", DEFAULT_CONTROL_MODE);
+      mSceneMode = sharePreferences.getInt("RemoteVisualSceneSaveKey", DEFAULT_SCENE_MODE);
+      mVolume = sharePreferences.getInt("RemoteVisualVolumeSaveKey", DEFAULT_VOLUME);
+      mVideo = sharePreferences.getBoolean("RemoteVisualVideoOnSaveKey", DEFAULT_VIDEO);
+      mSound = sharePreferences.getBoolean("RemoteVisualSoundOnSaveKey", DEFAULT_SOUND);
+      mSoundSync = sharePreferences.getBoolean("RemoteVisualSoundSyncOnSaveKey", DEFAULT_SOUND_SYNC);
+   }
+
+   /**
+    * Discards every saved remote-visual option and reloads the defaults into the static fields.
+    * An open settings screen still writes its widget values back in onPause.
+    */
+   public static void resetSettings(Context context) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences.Editor editor = context.getSharedPreferences("RemoteVisualSettingPrefFile", 0).edit();
+      editor.clear();
+      // commit writes synchronously, so loadSettings below sees the emptied file.
+      editor.commit();
+      loadSettings(context);
    }
 
    public static boolean isVideoOn() {
